The fragment only checks for re-attachment to a different host in its Activity overload of onAttach. When it attaches through the Context overload with no Activity forwarding, for example through a host that exposes no activity, nothing compares the new context with the one the cached component context was built from. The fragment then keeps handing out a wrapper and component tied to the old host. Both attach paths should refuse a second attach to a different host, with the same error message, so the stale state cannot appear through either one.

Today `componentContext` is created once by `initContextWrapper` from whatever `super.getContext()` returns on first use, and `getContext` keeps returning it afterwards. The only guard against that cached wrapper belonging to the wrong host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity passed in and fails with "onAttach called multiple times with different Context!". `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()` and `inject()`, and never looks at the context it was given.

Whether the Activity overload runs at all depends on the super class. The framework fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` only when its host has an activity. When it does not, or when something in the `BaseFragment` chain attaches through the Context overload alone, a second attach is accepted silently. `initContextWrapper` sees a non-null `componentContext` and does nothing. `inject` sees `injected` and does nothing. `getContext` then returns a wrapper around the first host. `SiaWebViewFragment` builds its web view and payment listener on top of this class, so it would quietly work against a context and component from a host that may already be gone.

The fix is to run the same check on both paths. I will move the precondition into a private helper that takes the new host context and compares `findActivity(componentContext)` with `findActivity(hostContext)`. Both overloads will call it. I considered copying the `checkState` into `onAttach(Context)`, but then the message and the condition would live in two places and could drift apart. I also considered clearing `componentContext` on a mismatch so it gets rebuilt. That would contradict the existing message that Hilt fragments should not be retained, and it would leave the already-injected dependencies pointing at the old component, so failing loudly is the right behaviour.

For the Activity overload, behaviour stays as it is. `findActivity` unwraps `ContextWrapper`s until it reaches an `Activity` or a non-wrapper, so passing an `Activity` returns that same object. The comparison therefore reduces to the old `findActivity(componentContext) == activity`. The message text is unchanged, and the check still passes vacuously on the first attach because `componentContext` is null then.

For the Context overload, the check runs after `super.onAttach(context)`, the same position it has in the Activity overload. On a normal first attach with an activity host, the forwarded `onAttach(Activity)` has probably already built `componentContext` from `super.getContext()`. That host context should be the same object as `context`, so both sides unwrap to the same activity and the check passes. With a host that has no activity, both sides unwrap to the same base context, and identity still holds. The check fails only when an existing wrapper unwraps to something other than what the new context unwraps to.

Two examples. Take a fragment first attached to activity A and later attached through `onAttach(Context)` with a host whose context unwraps to B and which does not forward to the Activity overload. Today that passes, and `getContext()` returns the wrapper around A. Afterwards it throws `IllegalStateException` with the usual message. The same fragment attached twice to A yields, before and after, one wrapper, one injection and no exception, because `findActivity` returns A on both sides.

I also want to update the comments that describe this. The field comment on `componentContext` should say that a later attach to another activity is refused on either path. The comment inside `onAttach(Activity)` moves onto the helper, since it now describes the helper. Nothing public changes: `componentContext`, `contextReady`, `injected`, `inject` and both overloads keep their names and signatures, and `onGetLayoutInflater` is untouched.

A test should attach the fragment once, then call `onAttach(Context)` with a context that unwraps to a different activity and expect the exception with the existing message. It should also check that re-attaching with the same activity, through either overload, neither throws nor injects a second time. A third case should cover a first attach through the Context overload alone, confirming the check does not fire when `componentContext` was built inside that same call.

@@ -29,6 +29,8 @@
 
     /**
      * Built at most once, from the host context seen on first use, and then reused by getContext.
+     * Both onAttach overloads refuse a later attach whose context belongs to another activity, so
+     * the cached wrapper never stands in for a different host.
      */
     public ContextWrapper componentContext;
     /**
@@ -46,6 +48,19 @@
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if a context wrapper already exists for a different activity than the one behind
+     * hostContext. Passes on the first attach because componentContext is still null then.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(
+                componentContext == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     @Override
@@ -73,6 +88,10 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The Activity overload may not run for every host, so this path checks the host too.
+        checkSameHost(context);
+
         initContextWrapper();
         inject();
     }
@@ -84,11 +103,7 @@
         super.onAttach(activity);
 
         // A fragment that already has a context wrapper must be attached to the same activity.
-        // Passes on the first attach because componentContext is still null then.
-        Preconditions.checkState(
-                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHost(activity);
 
         initContextWrapper();
         inject();
